Two paths in the ad manager creator binder make `createAdManager` return null without any error, even though the call was never handled.

First, a creator that lives in the same process, built on the Stub, is never recognised as local by `asInterface`. It gets wrapped in a Proxy whose transaction nothing answers. Second, when any binder reports that it did not handle transaction 2, the Proxy reads the empty reply and hands back null.

A genuine null result from the remote side should stay distinguishable from a call that never happened. In-process creators should be returned directly, as the `asInterface` documentation promises. An unhandled transaction should surface as a `RemoteException`.

`Stub.asInterface` is documented to return the local object when the binder lives in this process and implements the interface. It does this by calling `queryLocalInterface` with the descriptor string. The platform `Binder` only answers that query with its owner after `attachInterface(owner, descriptor)` has been called with a matching descriptor. `Stub` extends `Binder` and implements `AdManagerCreator`, but it declares no constructor and never calls `attachInterface`. As a result, a Stub subclass created in this process has no descriptor registered. `queryLocalInterface` returns null for it, and `asInterface` falls through to `new Proxy(binder)`. The documented local branch can only fire for binders set up elsewhere, never for the class that is supposed to be the implementation base.

That wrapping would be harmless if the Proxy could round-trip through the local binder, but it cannot. `Proxy.createAdManager` calls `this.remote.transact(2, ...)`. On a plain `Binder`, that goes to the default `onTransact`, which does not know code 2 and returns false. The Proxy ignores that boolean. It then calls `readException` on a reply parcel that nobody wrote, which reads a zero and treats it as "no exception". Finally, `readStrongBinder` returns null.

The same thing happens with a real cross-process binder whose service does not handle transaction 2: the platform reports the unknown transaction as a false return from `transact`. In both cases the caller gets null, which looks exactly like a remote creator that deliberately answered with no manager.

Take a concrete example: an anonymous subclass of `Stub` in this process. Today, `asInterface(stub)` returns a new Proxy wrapping it, and `createAdManager(wrapper, config, "unit", creator, 1, 2)` on that Proxy returns null. After the change, `asInterface(stub)` returns `stub` itself. A Proxy over any binder whose `transact` returns false throws a `RemoteException` instead of returning null. A binder that handles the call and writes a null binder into the reply still yields null, as it does today.

The fix has two halves, matching the two causes. First, `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. It also gets an `asBinder()` that returns `this`, so the binder handed to other processes is the Stub itself. Second, the Proxy checks the result of `transact` and throws a `RemoteException` when it is false, before touching the reply. The check sits inside the existing `try`, so the `finally` block still recycles both parcels when it throws. That keeps the comment about the parcels going back to the pool true.

To keep the descriptor used for registration, lookup and the interface token identical, I introduce a single `DESCRIPTOR` constant in `Stub`. I use it in the constructor, in `asInterface` and in `writeInterfaceToken`. The string value is unchanged, so the token written into the parcel stays byte-for-byte the same and the protocol the remote side reads is untouched. Transaction code 2 and the argument order also stay as they are. The constant is package-private, which is enough for the nested `Proxy` and for tests in the same package, without widening the public surface.

I considered a fuller fix: giving `Stub` an `onTransact` that unmarshals the arguments and dispatches code 2 to a local `createAdManager`. That would make the wrapped-local path work instead of avoiding it. However, it needs a way to turn the received binder back into an `ObjectWrapper` and to read an `AdConfigParcel` out of the parcel. The only helper this code uses is the writer side, so that would mean guessing at reader APIs elsewhere. It would also require declaring `createAdManager` on the interface or as abstract on `Stub`. That would break the functional-interface use of `AdManagerCreator` as a lambda, which the test already relies on, and any existing Stub subclass. Registering the descriptor is the smaller, correct step: a local creator no longer goes through a transaction at all.

A caller that relied on null meaning "nothing came back" will now see a `RemoteException` when the call was not handled. `createAdManager` already declares `throws RemoteException`, and dead-object failures already arrive that way, so callers should already be handling this exception type. The exception only replaces a result that was never a real answer. The `RemoteException(String)` constructor is part of the platform, so no new import is needed: `RemoteException` is already imported.

Adding a constructor to an abstract class that had only the implicit default one is compatible: subclasses keep calling `super()` implicitly. Providing `asBinder` in `Stub` is also compatible, since subclasses that already override it keep their own version. The lambda cast to `AdManagerCreator` in the tests never touches `Stub`, so `checkAsInterface` keeps getting what it gets today. The cast of an `asInterface` result to `Stub.Proxy` still holds for any binder that is not a locally registered Stub. That is probably how the test builds it, though it still has to be checked that the test does not pass a Stub subclass there.

Tests should pin down four things. A fresh Stub subclass passed to `asInterface` comes back as the identical instance, and its `asBinder()` returns itself. Its `queryLocalInterface(DESCRIPTOR)` returns itself. A Proxy over a fake `IBinder` whose `transact` returns false throws `RemoteException` from `createAdManager`, and the reply is never read. A Proxy over a fake binder that returns true and writes no exception plus a null binder still returns null. The existing marshalling checks on argument order should keep passing unchanged, since the interface token value has not moved.

@@ -21,6 +21,23 @@
   public static abstract class Stub extends Binder
     implements AdManagerCreator
   {
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+    
+    /**
+     * Registers this object under the interface descriptor so that asInterface hands it back
+     * directly inside this process instead of wrapping it in a Proxy that cannot dispatch calls.
+     */
+    public Stub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     /**
      * Returns null for a null binder and the local object when the binder lives in this process
      * and implements the interface. Otherwise it returns a Proxy that marshals calls over the
@@ -31,7 +48,7 @@
       if (paramIBinder == null) {
         return null;
       }
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof AdManagerCreator))) {
         return (AdManagerCreator)localIInterface;
       }
@@ -53,7 +70,7 @@
           // The argument order must match what the remote side reads: token, wrapper binder, a 1/0
           // flag followed by the config only when it is non-null, the string, the adapter binder,
           // then both ints.
-          localParcel1.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           IBinder localIBinder1 = null;
           localParcel1.writeStrongBinder(paramObjectWrapper != null ? paramObjectWrapper.asBinder() : null);
           if (paramAdConfigParcel != null) {
@@ -69,7 +86,11 @@
           localParcel1.writeStrongBinder(localIBinder1);
           localParcel1.writeInt(paramInt1);
           localParcel1.writeInt(paramInt2);
-          this.remote.transact(2, localParcel1, localParcel2, 0);
+          // A false result means nothing handled transaction 2 and the reply is empty; reading it
+          // would yield a null binder that looks like a real answer, so fail instead.
+          if (!this.remote.transact(2, localParcel1, localParcel2, 0)) {
+            throw new RemoteException("createAdManager transaction was not handled by the creator binder");
+          }
           // Rethrows any exception the remote side wrote into the reply before the result binder
           // is read.
           localParcel2.readException();
